When a step in the image pager tests goes wrong, the failure usually says very little. A page that is not laid out, or a view missing from a page or dialog, surfaces as a bare NullPointerException deep inside a helper. Most assertions carry no message either, so a wrong item count or a duplicate id shows only two numbers. Each failure should say which page, view, dialog or count was wrong and what was found instead. The existing checks must keep their strength and their order.

The helpers at the top of the test class assume the happy path. `page(position)` returns whatever `findViewByPosition` gives, which is null when that page has no laid-out view. The comment on it says so, and the first test uses that to check that a page is on screen. But `likes(position)` and every `click(page(n).findViewById(...))` call `findViewById` on that result straight away. When the page is missing, the test dies with a NullPointerException on a line that says nothing about which page was wanted or which pages were actually laid out.

The same holds for `tapInLatestDialog(id)`. It chains `ShadowDialog.getLatestDialog().findViewById(id)` into `click`. No dialog at all gives a NullPointerException. A dialog that is the wrong one, for example the VIP dialog when the prompt was expected, gives a null view handed to `click`, and whatever `click` does with null is not a helpful report. The two places that read the latest dialog directly, the "观看视频" button and the share dialog's `content_rv`, chain the same calls and fail the same way.

The assertions in the test bodies make it worse. `assertEquals(7, pageToTheEnd(...))` and the distinct-id count report only expected and actual numbers. If the distinct count comes out as 6, I cannot tell which id was repeated without rerunning under a debugger. `assertNull(wallpaper())`, `assertFalse(prompt.isShowing())` and the `noneMatch` checks over shown dialogs fail with no message, and there are several of them in the class, so the stack trace line is the only clue.

I do not want `page()` itself to fail, because its null result is part of its contract: the tests assert on it, and a future test may want to check that a page is not laid out. Instead I add a stricter sibling, `shownPage(position)`, for the cases where the test is about to read or tap a page. It calls `page()` and asserts non-null with a message that names the position, the adapter positions that are laid out, and how many items the adapter holds. The laid-out positions come from walking the RecyclerView's children and asking `getChildAdapterPosition` for each one. That is the real question when a scroll or layout did not land where the test expected. `pager.recyclerView` is probably a plain RecyclerView, since the file already calls `getLayoutManager()` on it.

On top of that I add `inPage(position, id)`, which finds a view inside a shown page and fails with the page position and the resource entry name of the id. The entry name comes from `app.getResources().getResourceEntryName(id)`, which turns `R.id.like_layout` into `like_layout` in the message. That is far more readable than a raw integer. The lookup runs on every call, not only on the failure path, because the message is built before `assertNotNull` is called, but the id is always a real `R.id` constant, so it cannot throw on a passing run. `likes()` goes through `inPage` too.

For dialogs I add `inLatestDialog(id)`. It asserts that some dialog has been shown at all, then that the latest one holds the view. The message names the dialog's class and the missing id. `tapInLatestDialog` becomes a click on that result, so its comment about always acting on the most recent dialog stays true. I deliberately do not assert that the latest dialog is still showing. The VIP test taps `item_colose` right after `tv_update_update` has started `OpenMembersActivity`. Whether that dialog is still showing at that moment is not something this file pins down, and adding the check could turn a passing test into a failing one. That would tighten behaviour rather than improve messages.

In the test bodies, `assertNotNull(page(3))` and `assertNotNull(page(1))` become `shownPage(3)` and `shownPage(1)`. The check is the same, non-null, but a failure now lists what was laid out. Every `click(page(n).findViewById(x))` becomes `click(inPage(n, x))`. The dialog text reads go through `inLatestDialog`. The share check first asserts that sharing opened a dialog and then that this dialog holds `content_rv`. Before, both cases collapsed into a NullPointerException or a silent null.

For the duplicate check I collect the wallpaper ids into a list once and put that list in the message of the distinct count. Take a feed whose paging appends the last page twice: the ids might read [a, b, c, d, e, f, f]. Today the failure says expected 7 but was 6. With the new line it says the distinct wallpaper ids among [a, b, c, d, e, f, f] were 6, which points straight at the doubled page. On a correct feed both forms pass with 7. The list is typed `List<?>` because the id type does not matter here, and `Collectors` and `List` are the only new imports, plus `ArrayList` for the laid-out positions.

Every remaining assertion gains a message that says what it was checking. That covers the `getIsLike` values after the first and second clicks, the preview url, the wallpaper bitmap after the success toast, the prompt title and its closing, the empty wallpaper after two seconds, the guest's unchanged like count, and the VIP and guest `noneMatch` checks. It also covers the failed-set toast and the load-more counts for the type 4 and type 2 lists, along with the `allMatch` on images. I keep each message short and factual. It describes the expectation, not the cause, because the cause is what the reader is trying to find.

`settle(...)` lives in the base class and I leave it alone. Its timeout message is not mine to change from here. `likes()` is called inside `settle` lambdas, so a missing page there now raises an AssertionError with a message instead of a NullPointerException. Either way the test fails, and the message is the only difference.

Nothing is loosened. Each `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` keeps its condition and its expected value. The overloads with a leading message string take the same argument types as the ones used today, so the integer and long comparisons resolve as they already do. The new helpers add non-null checks only where the old code would have crashed on null or handed null to `click`. So a test that passes today still passes, in the same order of steps.

A quick sanity case: in `guestIsSentToLoginToLikeOrSet`, if `openFromList("1", null, 0)` left the pager scrolled so that page 0 is not laid out, `likes(0)` today throws a NullPointerException inside `likes`. With the new lines it fails with a message saying page 0 is not laid out and naming the laid-out positions and the item count, say [1] of 4 items. That tells me the pager opened at the wrong position rather than that the like view is missing.

I considered changing `page()` to fail itself and adding a separate nullable variant. That would touch the one place whose null result the class documents and relies on. Adding strict helpers beside it keeps that contract and keeps the comment on `page()` true. I also considered a custom failure helper built on `fail`, but `assertNotNull` with a message already expresses each of these guards and keeps the file's existing style.

@@ -36,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The full-screen image pager. */
 public class ImagePagerJobTest extends ScreenJobTestBase {
 
@@ -68,8 +72,34 @@
         return pager.recyclerView.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Like page, but for a page the test is about to read or tap: instead of returning null it
+     * fails with the positions that are laid out and the number of items in the adapter.
+     */
+    private View shownPage(int position) {
+        View view = page(position);
+        assertNotNull("page " + position + " is not laid out; laid out: " + laidOutPositions()
+                + " of " + pager.adapter.getData().size() + " items", view);
+        return view;
+    }
+
+    private String laidOutPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pager.recyclerView.getChildCount(); i++) {
+            positions.add(pager.recyclerView.getChildAdapterPosition(pager.recyclerView.getChildAt(i)));
+        }
+        return positions.toString();
+    }
+
+    /** The view {@code id} inside the shown page {@code position}, failing with both when it is missing. */
+    private View inPage(int position, int id) {
+        View view = shownPage(position).findViewById(id);
+        assertNotNull("page " + position + " has no view " + app.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private String likes(int position) {
-        return ((TextView) page(position).findViewById(R.id.like_number)).getText().toString();
+        return ((TextView) inPage(position, R.id.like_number)).getText().toString();
     }
 
     private Bitmap wallpaper() {
@@ -79,11 +109,24 @@
     }
 
     /**
+     * The view {@code id} in the most recent dialog. It fails when no dialog has been shown or
+     * when the latest one lacks the view, naming the dialog and the id.
+     */
+    private View inLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, looking for " + app.getResources().getResourceEntryName(id), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog (" + dialog.getClass().getSimpleName() + ") has no view "
+                + app.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
      * Always acts on the most recent dialog, so call it right after the step that opens the wanted
      * one.
      */
     private void tapInLatestDialog(int id) {
-        click(ShadowDialog.getLatestDialog().findViewById(id));
+        click(inLatestDialog(id));
     }
 
     @Test
@@ -102,40 +145,47 @@
         // out.
         tapItem(feed, 3);
         openPager(started(main, ImageListActivity.class));
-        assertNotNull(page(3));
+        shownPage(3);
         pager.recyclerView.scrollToPosition(1);
         idleFor(100);
-        assertNotNull(page(1));
-        // Paging to the end gives 7 items. The next line checks that all 7 wallpaper ids differ,
-        // so no page was added twice.
-        assertEquals(7, pageToTheEnd(pager.smartRefreshLayout, pager.adapter));
-        assertEquals(7, pager.adapter.getData().stream().map(w -> w.getWallpaperId()).distinct().count());
+        shownPage(1);
+        // Paging to the end gives 7 items. The next lines check that all 7 wallpaper ids differ,
+        // so no page was added twice; the ids go into the message when they do not.
+        assertEquals("items in the pager after paging the home feed to its end", 7,
+                pageToTheEnd(pager.smartRefreshLayout, pager.adapter));
+        List<?> ids = pager.adapter.getData().stream().map(w -> w.getWallpaperId()).collect(Collectors.toList());
+        assertEquals("distinct wallpaper ids among " + ids, 7, ids.stream().distinct().count());
 
         String before = likes(1);
-        click(page(1).findViewById(R.id.like_layout));
+        click(inPage(1, R.id.like_layout));
         settle(() -> likes(1).equals(String.valueOf(Integer.parseInt(before) + 1)));
         // The like state is mirrored on the item too: 1 after the first click and 0 after the
         // second.
-        assertEquals(1, pager.adapter.getItem(1).getIsLike());
-        click(page(1).findViewById(R.id.like_layout));
+        assertEquals("isLike of item 1 after the first like click", 1, pager.adapter.getItem(1).getIsLike());
+        click(inPage(1, R.id.like_layout));
         settle(() -> likes(1).equals(before));
-        assertEquals(0, pager.adapter.getItem(1).getIsLike());
-
-        click(page(1).findViewById(R.id.wallpaper_preview_layout));
+        assertEquals("isLike of item 1 after the second like click", 0, pager.adapter.getItem(1).getIsLike());
+
+        click(inPage(1, R.id.wallpaper_preview_layout));
         // The preview receives the item's image as its url extra.
-        assertEquals(pager.adapter.getItem(1).getImg(), started(pager, PreviewActivity.class).getStringExtra("url"));
+        assertEquals("url extra of the preview opened from item 1", pager.adapter.getItem(1).getImg(),
+                started(pager, PreviewActivity.class).getStringExtra("url"));
 
         // A user who is not VIP: VipDialog asks first; "观看视频" goes on and sets it.
-        click(page(1).findViewById(R.id.setting_wallpaper_layout));
-        assertEquals("观看视频", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_close)).getText());
+        click(inPage(1, R.id.setting_wallpaper_layout));
+        assertEquals("close button text of the VIP dialog", "观看视频",
+                ((TextView) inLatestDialog(R.id.tv_update_close)).getText());
         tapInLatestDialog(R.id.tv_update_close);
         settle(() -> "壁纸设置成功".equals(toast()));
         // A bitmap on the system wallpaper shows the set went through.
-        assertNotNull(wallpaper());
-
-        click(page(1).findViewById(R.id.share_layout));
+        assertNotNull("no system wallpaper after the success toast", wallpaper());
+
+        click(inPage(1, R.id.share_layout));
         // The share dialog is recognised by its content_rv list.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.content_rv));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("sharing opened no dialog", share);
+        assertNotNull("the latest dialog (" + share.getClass().getSimpleName() + ") is not the share dialog",
+                share.findViewById(R.id.content_rv));
     }
 
     @Test
@@ -144,14 +194,15 @@
         // The like count is read first, so it can be shown unchanged after the guest's taps and a
         // second of idling.
         String before = likes(0);
-        click(page(0).findViewById(R.id.like_layout));
+        click(inPage(0, R.id.like_layout));
         started(pager, LoginActivity.class);
-        click(page(0).findViewById(R.id.setting_wallpaper_layout));
+        click(inPage(0, R.id.setting_wallpaper_layout));
         started(pager, LoginActivity.class);
         idleFor(1000);
-        assertEquals(before, likes(0));
+        assertEquals("like count of page 0 after the guest's taps", before, likes(0));
         // No shown dialog carries tv_update_close, so the VIP dialog never opened for the guest.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_update_close) != null));
+        assertTrue("the VIP dialog opened for a guest",
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_update_close) != null));
     }
 
     @Test
@@ -159,27 +210,28 @@
         signIn("10001");
         launchToMain();
         openFromList("1", null, 2);
-        click(page(2).findViewById(R.id.setting_wallpaper_layout));
+        click(inPage(2, R.id.setting_wallpaper_layout));
         tapInLatestDialog(R.id.tv_update_update);
         started(pager, OpenMembersActivity.class);
         // item_colose on the latest dialog leads to the prompt that is read next.
         tapInLatestDialog(R.id.item_colose);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("温馨提示", ((TextView) prompt.findViewById(R.id.item_title)).getText());
-        click(prompt.findViewById(R.id.tv_update_update));
-        assertFalse(prompt.isShowing());
+        assertEquals("title of the prompt after closing the VIP dialog", "温馨提示",
+                ((TextView) inLatestDialog(R.id.item_title)).getText());
+        click(inLatestDialog(R.id.tv_update_update));
+        assertFalse("the prompt is still showing after it was confirmed", prompt.isShowing());
         // After the prompt is confirmed and two seconds pass, no wallpaper has been set.
         idleFor(2000);
-        assertNull(wallpaper());
+        assertNull("a wallpaper was set although the VIP offer was declined", wallpaper());
 
         MyApplication.IsVip = true;
         // Counting the dialogs shown so far lets the check below look only at those opened by the
         // VIP click. None of those may carry tv_update_close.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        click(page(2).findViewById(R.id.setting_wallpaper_layout));
+        click(inPage(2, R.id.setting_wallpaper_layout));
         settle(() -> "壁纸设置成功".equals(toast()));
-        assertNotNull(wallpaper());
-        assertTrue(ShadowDialog.getShownDialogs().stream().skip(dialogs)
+        assertNotNull("no system wallpaper after a VIP set", wallpaper());
+        assertTrue("the VIP dialog opened for a VIP user", ShadowDialog.getShownDialogs().stream().skip(dialogs)
                 .noneMatch(d -> d.findViewById(R.id.tv_update_close) != null));
     }
 
@@ -192,10 +244,10 @@
         // With disconnect() called and VIP on, the set is tapped. The wait ends once a bitmap is
         // set and the latest dialog has closed, and the success toast must not appear.
         disconnect();
-        click(page(0).findViewById(R.id.setting_wallpaper_layout));
+        click(inPage(0, R.id.setting_wallpaper_layout));
         settle(() -> wallpaper() != null && ShadowDialog.getLatestDialog() != null
                 && !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse("壁纸设置成功".equals(toast()));
+        assertFalse("a failed set showed the success toast", "壁纸设置成功".equals(toast()));
     }
 
     @Test
@@ -203,9 +255,12 @@
         openFromList("4", "风景", 0);
         // A type 4 list with a TAG pages to 6 items, each with an image. A type 2 list without a
         // tag also ends at 6, against 7 for the home feed.
-        assertEquals(6, pageToTheEnd(pager.smartRefreshLayout, pager.adapter));
-        assertTrue(pager.adapter.getData().stream().allMatch(w -> w.getImg() != null));
+        assertEquals("items after paging a type 4 list with a TAG to its end", 6,
+                pageToTheEnd(pager.smartRefreshLayout, pager.adapter));
+        assertTrue("an item paged from the type 4 list has no image",
+                pager.adapter.getData().stream().allMatch(w -> w.getImg() != null));
         openFromList("2", null, 0);
-        assertEquals(6, pageToTheEnd(pager.smartRefreshLayout, pager.adapter));
+        assertEquals("items after paging a type 2 list without a tag to its end", 6,
+                pageToTheEnd(pager.smartRefreshLayout, pager.adapter));
     }
 }
